Message patterns are filled through java.text.MessageFormat, so they silently follow its quoting rules instead of the simple "{n} is replaced by the n-th argument" contract the class describes. An apostrophe in a pattern (as in "can't") disappears and stops every placeholder after it from being filled. A lone brace makes the call throw, so a user gets an unrelated exception instead of the error they were meant to see. Patterns should be plain text apart from their numbered placeholders. All existing messages must read exactly as they do today.

Every formatMessage overload packs its strings into an array and hands it to MessageFormat.format. The header comment and the constants tell a simpler story. A pattern is English text in which each {n} is replaced by the n-th argument, counting from zero. MessageFormat does more than that: the pattern is itself a small language. A single quote opens a quoted section that runs to the next quote. Inside that section braces are literal, and the quote characters themselves are dropped. A brace that does not close is a syntax error, and applying such a pattern throws IllegalArgumentException. A placeholder may also carry a format type after a comma.

None of the current patterns uses any of this, which is why nothing looks wrong today. The weakness is that the file quietly demands MessageFormat escaping from whoever writes the next pattern, and nothing in the file says so. These are English error messages, and apostrophes are natural in them. Suppose someone adds "Can't add fact [{0}]" with the argument "foo/2". MessageFormat prints "Cant add fact [{0}]". The apostrophe vanishes and the placeholder is never filled, because it sits inside the quoted stretch. A pattern such as "Syntax error; expected {" would not produce a message at all. It would throw from inside the error path. Callers like JpxExtender and KnowledgeBaseImpl build a message in order to throw a JpxRuntimeException, so the user would see a MessageFormat failure in place of the real diagnosis.

The cause is simply the choice of engine. This class needs positional substitution and nothing else. It always passes Strings, never numbers or dates, so the number and date formatting, choice formats and locale handling of MessageFormat buy nothing. The fix is to fill placeholders with a small routine of the class's own. The routine copies the pattern as plain text and treats only a brace, decimal digits and a closing brace as a placeholder. That makes the header comment literally true, so I extend it to say that apostrophes and braces that do not enclose an argument number are copied as plain text. The java.text.MessageFormat import then goes away.

There is an alternative the code itself suggests. I could keep MessageFormat and document that patterns must double their apostrophes, perhaps escaping them automatically before formatting. Automatic escaping would have to recognise placeholders anyway to know what not to escape, so it is no simpler than doing the substitution directly. It would also still throw on stray braces. Documenting the rule leaves the trap in place. Owning the substitution is the smaller, more predictable piece of code.

The new private method fillPlaceholders walks the pattern one character at a time. On an opening brace it looks for the next closing brace and asks a helper, placeholderIndex, whether the text between them is a usable index. The helper returns -1 in three cases: when there is no closing brace (indexOf gives -1, so the end is not past the start), when the text holds anything but the digits 0 to 9, or when it is longer than nine characters. Nine digits always fit in an int, so the accumulation cannot overflow. If the index is below args.length, the argument is appended and the scan jumps past the closing brace. Otherwise the opening brace is copied as an ordinary character and the scan moves on by one, so the rest of that text is copied normally too.

I keep the behaviour that MessageFormat already gives for existing patterns. For a String argument, MessageFormat appends the string unchanged. A null element prints as "null". A placeholder with no matching argument stays as written, for example "{3}". The new routine appends args[index] to a StringBuilder. Since args is a String[], the String overload of append is chosen, and it writes "null" for a null reference. An out-of-range placeholder fails the index check, and its characters are copied one by one, so "{3}" comes out as "{3}". Arguments beyond the highest placeholder are never looked at, as before. I rewrite the overload javadoc to say this plainly instead of pointing at MessageFormat.format.

Take MSG_PREDICATE_EXISTS with "foo/2". Today the result is "Predicate [foo/2] already exists", and the new code produces the same string. It copies "Predicate [", fills {0}, then copies "] already exists". Next, take MSG_INTERNAL_ERROR as JpxRuntimeException fills it, with "902" and the empty string. Both engines give "JPX internal error 902; ". Take MSG_FACT_ARGUMENT_TYPE with "2nd", "x", "java.lang.String" and "p/3". All four placeholders are plain digits, so both engines give "Invalid fact; 2nd argument [x] has wrong type [java.lang.String] for predicate [p/3]".

The two versions differ only on text no pattern currently contains. "Can't add fact [{0}]" with "foo/2" now reads "Can't add fact [foo/2]". A pattern ending in a bare brace returns that brace in the message instead of throwing. "{{0}}" gives a brace, the argument, and a brace. The first brace's candidate text "{0" is not all digits, so it is copied, and the inner {0} is filled on the next step.

Arguments are never reparsed, in either version. MSG_PREDICATE_CALL takes free text as {1} from JpxExtender, and braces or quotes inside that text came out verbatim before and still do. The substitution never looks back at what it has appended.

One real behaviour change is possible. A caller might pass its own pattern that relies on MessageFormat escaping, for instance a doubled apostrophe meant to print one, or a "{0,number}" placeholder. Every formatMessage call I know of in the program passes one of this class's constants, and the class is package-private, so this is probably unused. A search of the package for formatMessage calls with literal patterns still has to confirm it before relying on it. The syntax messages that JpxTokenList and TermParser pass straight to JpxParseException never go through formatMessage, so this change does not touch them.

The overload signatures stay exactly as they are, so every existing call compiles and resolves to the same method. Only the return statement in each overload changes, from MessageFormat.format to fillPlaceholders. The constants, their values and the error codes are untouched. ordinalSuffix is unrelated to formatting and stays as it is.

I also put a short comment above the first pattern constant. It states the rule for anyone adding a pattern: apostrophes need no doubling, and a lone brace is printed as written. This is the one place where the old contract was easy to break without noticing, so the rule belongs next to the constants rather than only in the file header.

A test should pin down that every existing constant, formatted with sample arguments, produces exactly the string MessageFormat produces. That guards against any drift in today's messages. It should also cover an apostrophe before a placeholder, which gets filled with the apostrophe kept. A pattern with an unmatched opening brace and one with an unmatched closing brace should return text instead of throwing. A placeholder index at or beyond the argument count should stay literal. A null argument should print "null". A non-numeric brace group such as "{x}" should stay literal. An over-long digit run like "{0000000000}", ten zeros, should stay literal rather than being read as index zero.

@@ -1,11 +1,10 @@
 /*
  * Holds the error codes and message patterns used across the package, plus helpers that fill a
  * pattern's placeholders and turn numbers into English ordinals. Each {n} in a pattern is replaced
- * by the n-th argument given to formatMessage, counting from zero.
+ * by the n-th argument given to formatMessage, counting from zero; everything else in the pattern,
+ * apostrophes and braces that do not enclose an argument number included, is copied as plain text.
  */
 package com.syralio.jpx;
-
-import java.text.MessageFormat;
 
 class Messages
 {
@@ -17,6 +16,8 @@
   static final int ERROR_CODE_902 = 902;
   static final int ERROR_CODE_903 = 903;
 
+  // Patterns below are plain text apart from their {n} placeholders; an apostrophe needs no
+  // doubling and a lone brace is printed as written.
   static final String MSG_UNREGISTERED_HANDLE =
     "Invalid clause or query; [{0}] is not a registered object handle";
   static final String MSG_HANDLE_NOT_NUMBER =
@@ -69,37 +70,88 @@
     "Syntax error; unexpected end of input";
   
   /**
-   * Each overload wraps its strings in an array for MessageFormat.format; arguments beyond the
-   * pattern's highest placeholder are not shown.
+   * Each overload wraps its strings in an array and fills the pattern with them; arguments beyond
+   * the pattern's highest placeholder are not shown, a null argument appears as "null", and a
+   * placeholder with no matching argument stays in the text as it was written.
    */
   static String formatMessage(String pattern, String arg)
   {
-    return MessageFormat.format(pattern, new String[] {arg});
+    return fillPlaceholders(pattern, new String[] {arg});
   }
   
   static String formatMessage(String pattern, String arg1, String arg2)
   {
-    return MessageFormat.format(pattern, new String[] {arg1, arg2});
+    return fillPlaceholders(pattern, new String[] {arg1, arg2});
   }
   
   static String formatMessage(String pattern, String arg1, String arg2,
                               String arg3)
   {
-    return MessageFormat.format(pattern, new String[] {arg1, arg2, arg3});
+    return fillPlaceholders(pattern, new String[] {arg1, arg2, arg3});
   }
   
   static String formatMessage(String pattern, String arg1, String arg2,
                               String arg3, String arg4)
   {
-    return MessageFormat.format(pattern,
-                                new String[] {arg1, arg2, arg3, arg4});
+    return fillPlaceholders(pattern,
+                            new String[] {arg1, arg2, arg3, arg4});
   }
   
   static String formatMessage(String pattern, String arg1, String arg2,
                               String arg3, String arg4, String arg5)
   {
-    return MessageFormat.format(pattern,
-                                new String[] {arg1, arg2, arg3, arg4, arg5});
+    return fillPlaceholders(pattern,
+                            new String[] {arg1, arg2, arg3, arg4, arg5});
+  }
+  
+  /**
+   * Copies the pattern, replacing each {n} whose n is a decimal index below args.length with that
+   * argument; a null argument appears as "null". Every other character, including apostrophes and
+   * braces that do not enclose such an index, is copied unchanged.
+   */
+  private static String fillPlaceholders(String pattern, String[] args)
+  {
+    int length = pattern.length();
+    StringBuilder result = new StringBuilder(length + 32);
+    int pos = 0;
+    while (pos < length)
+    {
+      char c = pattern.charAt(pos);
+      if (c == '{')
+      {
+        int close = pattern.indexOf('}', pos + 1);
+        int index = placeholderIndex(pattern, pos + 1, close);
+        if (index >= 0 && index < args.length)
+        {
+          result.append(args[index]);
+          pos = close + 1;
+          continue;
+        }
+      }
+      result.append(c);
+      pos++;
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Reads the text between start and end as a placeholder index. Gives -1 when end is not past
+   * start, when the text holds anything but digits, or when it is too long to be an index.
+   */
+  private static int placeholderIndex(String pattern, int start, int end)
+  {
+    if (end <= start || end - start > 9)
+      return -1;
+
+    int index = 0;
+    for (int i = start; i < end; i++)
+    {
+      char digit = pattern.charAt(i);
+      if (digit < '0' || digit > '9')
+        return -1;
+      index = index * 10 + (digit - '0');
+    }
+    return index;
   }
   
   /**
